When the institution request succeeds but returns an empty list, nothing happens: the loading dialog never closes and the screen stays blank behind it. The user should instead get a plain "no institutions available" message, with the empty list and letter index out of the way.

In onCreate, the success callback only starts sorting when the code is "0000" and getData() has at least one entry. Only then does it start SortDataAsyncTask, whose onPostExecute calls closeImageLogoDialog(). The error handler also closes the dialog. An empty list falls through the inner if with no else branch, so the dialog opened by showImageLogoDialog() stays up indefinitely. The comment above showImageLogoDialog() describes exactly these two exits. The layout already has a no-content TextView, held in noContentText and never used, which makes it the natural place for an empty-state message.

I want to keep the fix in the callback rather than start the task with an empty list. Running sortInstitutions on nothing would still build rows from the search history and refresh the side bar letters. That would look like a real institution list with no institutions in it. Handling the empty case directly is clearer. It closes the dialog, hides listView and sideBar, sets a short message on noContentText and shows it. I set the text in code because the view's layout text is probably worded for search results. Whether that view sits inside a container that starts hidden still has to be checked on a device.

The callbacks already expect repeated responses, since they clear the lists before refilling them. So a later non-empty response has to undo the empty state. onPostExecute therefore hides noContentText and makes listView and sideBar visible again, right after closing the dialog. The non-"0000" branch stays as it is and still only shows the server message. The comment about the dialog's lifetime needs to name the new exit.

For example, take a response with code "0000" and an empty data list. Today it leaves the dialog spinning and shows nothing. After the change, the dialog closes and the message "暂无可选机构" appears with no list or side bar. If a later response carries three institutions, the message is hidden and the sorted list and side bar return as before. A test should cover both orders: empty then non-empty, and a single empty response. In each case it should assert the dialog is closed and which views are visible.

@@ -145,6 +145,10 @@
             // The cast holds because doInBackground returns the List built by sortInstitutions.
             List<SortModel> sortModelList = (List<SortModel>) result;
             closeImageLogoDialog();
+            // A list that arrives after an empty response replaces the empty-state message.
+            noContentText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
             // The history title and list start hidden, and the scroll listener below hides them
             // again on any scroll state change.
             searchHistoryText.setVisibility(View.GONE);
@@ -272,7 +276,8 @@
         // initObject must follow setContentView, because its view lookups search this layout.
         initObject();
 
-        // The loading dialog stays up until onPostExecute or the error handler closes it.
+        // The loading dialog stays up until onPostExecute, the empty-list branch or the error
+        // handler closes it.
         showImageLogoDialog();
         new StringBuilder("-----getData-1------").append(System.currentTimeMillis());
         bindObservable(mAppClient.getInstitutionList(), new Action1() {
@@ -294,6 +299,14 @@
                         // handlers later scan for ids.
                         sortTask = new SortDataAsyncTask(GetInstitutionListActivity.this, institutionList);
                         sortTask.execute();
+                    } else {
+                        // An empty list has nothing to sort, so the loading dialog closes here and
+                        // the list and side bar give way to a no-content message.
+                        closeImageLogoDialog();
+                        listView.setVisibility(View.GONE);
+                        sideBar.setVisibility(View.GONE);
+                        noContentText.setText("暂无可选机构");
+                        noContentText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     showToast(instituData.getMessage());
